When the Bluetooth link to the finger scanner drops on the settings screen, the screen only forgets the chosen device, so a brief loss of signal or a sleeping scanner forces the user to pick it again by hand. We want the screen to try to get an established connection back by itself, a limited number of times, while the scanner is still enabled. The recovered or newly connected scanner should count as selected again. Choosing a device must take over from any recovery under way, and leaving the screen must end it.

Today the whole reaction to a lost link is one statement in onConnectionStateChanged: if connected is false, selectedDevice becomes null. Nothing asks the wrapper to connect again. The comment there explains the intent, which is that choosing the same device again passes the address check and reconnects. So recovery exists, but only as something the user has to do. The method also ignores a report with connected true.

For a small battery-powered peripheral that is the wrong default. A link that goes away for a few seconds is ordinary, and the right response is nearly always to connect to the same device again. There is a second cost: the address is saved on destroy only for a connected device, so leaving the screen after an unnoticed drop means the latest choice is not recorded.

The obvious shortcut is to call connect from the false branch at once. I don't want that, for two reasons. A scanner that has just vanished is unlikely to answer in the same instant. And a failed attempt probably reports false again, which would turn the branch into a tight loop. I need a delay, a limit, and a way to tell a real loss from the echo of my own calls.

That last point matters most, because onDeviceSelected calls wrapper.disconnect() before connecting to the new device. That call probably produces a false report for the old link. If every false report started a recovery, switching scanners would start one against a device whose first connection is still in progress. So I keep a flag, linkEstablished, that is set when a true report arrives and cleared on a loss, a new choice or destruction. Only a false report that finds the flag set starts a recovery.

The other design question is what selectedDevice should hold while recovery runs. Keeping it set would be tempting, but the field is public and static, and a null there currently means the link is gone. It would also make the address check swallow a deliberate second tap on the same scanner. I therefore still clear it on every false report and remember the device in a private field, targetDevice. A second tap during recovery works exactly as the existing comment promises.

When a true report arrives, selectedDevice is set from targetDevice. This completes a recovery, and it also covers a neighbouring awkwardness. If the old link's false report arrives after the new device has been chosen, the present code clears the new selection and never puts it back, even once the new scanner is connected. With the new lines the connected scanner counts as selected. The visible consequence is that tapping it again while connected is a no-op rather than a needless drop and reconnect.

For pacing I use a short table of waits: 2000, 5000, 10000 and 20000 milliseconds. The length of the table is the number of attempts, so there is no separate maximum to keep in step. The growing gaps give a slow scanner more time on later tries, since each attempt begins by disconnecting and would cut short one still in progress. After the fourth attempt nothing more is scheduled. If that last attempt succeeds late, the true report is still handled normally.

Each attempt queues its successor before it calls the wrapper. The order is deliberate: if the wrapper were to report success from inside connect, the true branch would find the queued task and remove it. Queuing afterwards would leave a stray attempt that later tears down a healthy link. Failure needs no report at all, because the next attempt is driven by the timer and a false report during recovery finds linkEstablished already false.

Take a scanner A that is connected and then drops for about four seconds. Under the present lines the false report sets selectedDevice to null and that is the final state until someone taps A. Under the new lines selectedDevice also becomes null, and the first attempt runs after 2000 ms and probably fails. The next is due 5000 ms after it, finds A back in range, and the true report sets selectedDevice to A, resets reconnectAttempts to 0 and clears the queue.

Now take a switch from A to B. The new lines call cancelReconnect, set targetDevice to B, then disconnect and connect. A false report for A clears selectedDevice, as it does now, but schedules nothing because linkEstablished is false. When B reports true, selectedDevice is B. Under the present lines that same order of reports leaves selectedDevice null with B connected, so a later loss would have no record of which device to go back to.

The sequence of disconnect, addCallback and connect is needed in two places now, so it moves into connectToScanner and keeps its order. An attempt re-registers scanCallback just as a fresh choice does, so a recovery behaves like a selection as far as the wrapper is concerned. The names and types of selectedDevice, scanCallback and onConnectionStateChanged stay as they are; BleEventHandler casts its owner to this activity, so I want that surface untouched.

A user may switch the finger scanner off while recovery is waiting. The base screen may even disconnect the wrapper when that happens, which would look like a loss. Each attempt therefore asks isScannerEnabled first and stops without queuing another if the answer is no. I still have to check that it reads the current preference each time, though that is probably so.

On destruction, cancelReconnect runs before anything else in onDestroy. It removes the queued task, so the handler cannot hold the screen alive or connect after it has gone, and it clears both the flag and targetDevice so a late report neither starts a recovery nor restores a selection. I use a handler on the main looper so attempts run on the same thread as the screen's own work. The connection reports probably arrive there too; if they come on another thread, they will need handing over, and that has to be checked.

Tests should pin down the transitions with a fake wrapper and a controllable looper. A true report followed by false should give one attempt after 2000 ms and no more than four in all, and a true report midway should stop the rest. A false report with no earlier true should clear the selection and schedule nothing. Choosing another device during recovery should leave only that device as the target, and destroying the screen or disabling the scanner should mean no further connect calls.

@@ -2,7 +2,9 @@
  * Configures a Bluetooth LE finger scanner by filling in BaseScannerActivity's hooks: titles,
  * preference keys and the test for whether the scanner is enabled. The chosen device is kept in
  * the static selectedDevice. Picking a device with a different address disconnects the wrapper and
- * connects to the new device, and losing the connection clears the selection. On destroy, the
+ * connects to the new device. Losing the connection clears the selection; if the link had been
+ * established, a limited number of reconnection attempts follow, and the selection is restored
+ * once the device is connected again. On destroy, pending attempts are dropped and the
  * connected device's address is saved under "fingerDeviceName", and restoreSavedDevice compares
  * that saved value to reselect the device in the list.
  */
@@ -10,6 +12,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevio.common.ble.BLEWrapper;
 import com.ralnevio.dr.fullauthrfid.R;
@@ -25,7 +29,7 @@
 public final class SettingsFingerScannerActivity extends BaseScannerActivity implements SettingsScannerRef {
     /**
      * Being static, the selection is shared by every instance of this activity for the life of the
-     * process.
+     * process. It is null while a lost connection is being recovered.
      */
     public static BluetoothDevice selectedDevice;
 
@@ -33,6 +37,33 @@
      * The same handler instance is added on scan and on connect, and removed in onDestroy.
      */
     public final BleEventHandler scanCallback = new BleEventHandler(this, 4);
+
+    /**
+     * The wait before each reconnection attempt; there are as many attempts as entries.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {2000, 5000, 10000, 20000};
+
+    /**
+     * The device this screen last asked the wrapper to connect to. Unlike selectedDevice, it
+     * survives the loss of the connection.
+     */
+    private BluetoothDevice targetDevice;
+
+    /**
+     * True from the report that the link is up until the link is lost or replaced.
+     */
+    private boolean linkEstablished;
+
+    private int reconnectAttempts;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     @Override
     public final String getScannerTitle() {
@@ -81,11 +112,11 @@
 
         BLEWrapper wrapper = this.bleWrapper;
         if (wrapper != null) {
-            // The current connection is dropped, and scanCallback is registered before
-            // connect(device) is called.
-            wrapper.disconnect();
-            wrapper.addCallback(scanCallback);
-            wrapper.connect(device);
+            // A new choice replaces any recovery under way, and the report that the previous
+            // link has closed must not start another one.
+            cancelReconnect();
+            targetDevice = device;
+            connectToScanner(wrapper, device);
         }
 
         // The status is cleared before the new device is shown.
@@ -113,13 +144,65 @@
 
     @Override
     public final void onConnectionStateChanged(boolean connected) {
+        if (connected) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectAttempts = 0;
+            linkEstablished = true;
+            // The selection may have been cleared by the loss of this link or by the closing of
+            // the previous one.
+            if (targetDevice != null) selectedDevice = targetDevice;
+            return;
+        }
+
         // Clearing the selection on disconnect means that choosing the same device again passes
         // the address check and reconnects.
-        if (!connected) selectedDevice = null;
+        selectedDevice = null;
+
+        // Only the loss of a link that was up starts a recovery; reports caused by a failed
+        // attempt or by switching devices do not.
+        if (linkEstablished) {
+            linkEstablished = false;
+            scheduleReconnect();
+        }
+    }
+
+    private void connectToScanner(BLEWrapper wrapper, BluetoothDevice device) {
+        // The current connection is dropped, and scanCallback is registered before
+        // connect(device) is called.
+        wrapper.disconnect();
+        wrapper.addCallback(scanCallback);
+        wrapper.connect(device);
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts < RECONNECT_DELAYS_MS.length) {
+            reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAYS_MS[reconnectAttempts]);
+        }
+    }
+
+    private void reconnect() {
+        BLEWrapper wrapper = bleWrapper;
+        // The user may have switched the scanner off while the attempt was waiting.
+        if (wrapper == null || targetDevice == null || !isScannerEnabled()) return;
+
+        // The next attempt is queued first, so that a successful connection can remove it.
+        reconnectAttempts++;
+        scheduleReconnect();
+        connectToScanner(wrapper, targetDevice);
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+        linkEstablished = false;
+        targetDevice = null;
     }
 
     @Override
     public final void onDestroy() {
+        // No attempt may run once the screen is gone.
+        cancelReconnect();
+
         BLEWrapper wrapper = bleWrapper;
         if (wrapper != null) {
             wrapper.removeCallback(scanCallback);
